Startup quietly leaves the app without an output folder when the shared storage location cannot be made, for example when Documents is missing or is not writable. Create any missing parent folders, and otherwise use the app's own external files storage so that recordings still have a home.

Right now the parent output folder is built from EcgFilter.storageFolder and created with a single mkdir call. Its result is ignored, and the comment says outright that the parent must already exist. On the P-and-later branch that parent is the public Documents directory, which may be missing on some devices. Even when it exists, shared storage may refuse the write. In both cases mkdir returns false and the app carries on with a storageFolder that does not exist. Every subfolder mkdir under it then fails too, and later file writes probably fail far from the cause.

I want two things. Missing parents should be created, which mkdirs does with no extra code. If the shared folder still cannot be made, I want a location that works for certain. getExternalFilesDir(null) is the natural fallback. It is a Context method the activity already inherits, it needs no storage permission, and the subfolder loop already builds its paths from EcgFilter.storageFolder. So I only have to point storageFolder at the new folder, and the subfolders follow on their own. I could also show an error and stop. But the splash screen has no UI for that, and a usable folder is worth more than a message.

There are a few edge cases. getExternalFilesDir can return null when no external storage is mounted. In that case I leave storageFolder unchanged, which behaves as it does today. mkdirs returns false if the folder already exists, but that branch only runs when exists() was false, so this cannot trigger a wrong fallback. The subfolder loop moves to mkdirs as well, so entries in storage_sub_folders that hold a nested path still get made. A test should pin three cases: a missing Documents parent gets created, an unwritable shared path switches storageFolder to the app-specific folder, and a null files directory leaves the value alone.

Take the example of mainFolder "X" on a device with no Documents directory. Today the folder ".../Documents/X" is never created and storageFolder still names it. With the change, mkdirs creates both Documents and X. If shared storage denies the write, storageFolder becomes the app files directory plus "/X", probably under Android/data for this package, and the subfolders are created there.

@@ -80,9 +80,18 @@
     File folder = new File(EcgFilter.storageFolder);
     if (!folder.exists())
         {
-        // mkdir creates one level only and its result is ignored, so the parent must already
-        // exist.
-        folder.mkdir();
+        // mkdirs also creates missing parents; if the shared folder still cannot be created,
+        // fall back to the app-specific external files directory.
+        if (!folder.mkdirs())
+            {
+            File appFolder = getExternalFilesDir(null);
+            if (appFolder != null)
+                {
+                folder = new File(appFolder, mainFolder);
+                folder.mkdirs();
+                EcgFilter.storageFolder = folder.getAbsolutePath();
+                }
+            }
         }
 
     // 8. Create sub folders for storing filter files
@@ -91,7 +100,7 @@
         File subFolder = new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[index]);
         if (!subFolder.exists())
             {
-            subFolder.mkdir();
+            subFolder.mkdirs();
             }
         }
 
